When several nested graphs are laid out together, the result depends on the order in which they are listed. A nested graph listed before its container is sized as if it were a plain node. Edges, constraints and bands that reach into another graph see only what has been copied so far, and nested separation constraints are registered repeatedly. Sizes, edges, constraints and bands should be complete and counted once whatever the list order. A band set on a graph should cover that graph and whatever is nested in it, nothing else. Layout of a single graph must not change.

The copy graph is built today in one backward walk over `graphs`. Only the group nodes are made for all graphs up front. Everything else happens graph by graph inside a second loop: copies of the nodes, then copies of the edges, then the constraints, then the bands. The edge and constraint steps look things up in `nodeCopies`, the bands take the nodes of the copy graph, and what they find depends on how far the walk has got. That is the common cause of several separate faults, so I want to treat them as one problem.

Sizing has the same flaw in miniature. `computeNestedSizes` also walks backwards, and `computeNodeSize` asks `nestedSizes` for the nested graph's diameter. If that graph has not been reached yet the lookup gives null, and the expanded node silently falls back to the mean of its width and height. So the estimate is right only when a container is listed before the graphs nested in it.

Take an inner graph with two 50 by 50 nodes. Its node sizes sum to 100, so its diameter is 3 * 10 + 5 = 35. The outer graph holds one expanded node, drawn 40 by 20, that contains it. Listed outer first, the expanded node counts as 35 + 20 = 55 and the outer diameter is about 27.2. Listed inner first, the present lines size the outer graph before the inner one, count the node as 30 and arrive at about 21.4. With the new lines both orders give about 27.2.

For the sizes I let `getNestedSize` work out a missing value on demand and store it in `nestedSizes`. `computeNodeSize` then only needs to know whether the nested graph is listed at all, which becomes a membership test on `graphSet`. The recursion follows the nesting downwards, so it ends at graphs with no listed graph inside them, and each graph is computed once. An expanded node whose nested graph is not listed still counts as the mean of its sides.

Sorting the list by nesting depth first would be the other obvious fix. It would repair the sizes, and it would help constraints that reach down into a nested graph. It does nothing for two graphs side by side, though: one of them is still walked first, and whatever it refers to in the other is still missing. It would also leave the repeated separation constraints alone. Running each kind of work over all graphs before starting the next removes the dependency itself.

So `buildCopyGraph` sets up the empty copy graph and then calls five stages in turn: group nodes, node copies, edges, constraints, bands. Each keeps the same backward walk. The layout run and the writing back of centers become `layoutCopyGraph`, which `performLayout` calls next. The stage methods and `layoutCopyGraph` all declare `CloneNotSupportedException`, because the present method does and I do not want to guess which of the calls inside may raise it.

Edges need one extra precaution. Today an edge is skipped when either end has no copy, and that skip is what usually keeps an edge between two listed graphs from being copied on both passes: on the first pass the far end is missing. It is not reliable even now, because a node that some listed graph is nested in has a group node from the start, so such an edge can pass the test twice. Once all nodes are copied beforehand, the test would pass twice for every such edge, assuming `intergraphEdgesOf` returns it for both graphs, which it probably does.

I therefore remember the edges already copied in a set and skip repeats. The check sits after the null test, so an edge with an end that has no copy is still left out. If the helper turns out to return an edge for one end only, the staged order still helps, since both copies exist whichever graph is asked. Connector copies are also all in place by then, so an edge copy can attach to the far connector as well as the near one.

Constraints have two faults. The loop that adds `separationConstraints` sits inside the walk over the graphs, yet the list is never emptied there, so every later graph that has a constraint handler adds the earlier entries again. With three such graphs, where the one walked first gives rise to two side node constraints, the handler is given those two constraints three times, six calls in all. Moving the loop behind the walk makes it two calls. Whether the handler drops duplicates is something I would still check, but nothing here should rely on that.

The second fault is completeness. The constraint made for a side node takes only those nested nodes that already have a copy, and the side node is made once, so nodes copied later never join it. If the container is walked before the nested graph, the second list gets at most those nested nodes that already stand for a listed graph. With all copies made before any constraint is translated, the nested nodes of a listed graph are always found. Nodes of an unlisted nested graph still have no copy, unless a listed graph is nested in them, and are still left out.

Bands need a decision, because simply moving them last would make every band cover every copy. At present a band takes whatever nodes are in the copy graph at that moment. Take two side by side graphs, A with four nodes and B with six, and no side nodes. Listed A then B, the band of B gets the two group nodes plus six copies, 8 in all, and the band of A gets 12. Listed the other way round, A gets 6 and B gets 12.

The distance is read from the layout context of one graph, so I think the band should cover that graph's content: its group node, the copies and side nodes of its own nodes, and the same for everything nested in its expanded nodes. In the example A then gets 5 and B gets 7 in either order. I descend through unlisted nested graphs as well, so a listed graph deeper down is still reached. The nodes are handed over in copy graph order, as they are today.

With one listed graph the stages run in the same sequence as the present loop body: group node, node copies, edges, constraints, separation constraints, bands. The copy graph should come out identical, and its band still takes in every copy. With several graphs the computed positions can differ from today's, even for a container-first list, because bands are narrower and duplicates are gone. That is the point of the change, but it is visible. The circular, hierarchical and orthogonal layouts all create this algorithm with no arguments, and that way of using it is untouched.

Tests should compare an outer-first and an inner-first list on the same drawing and check that the diameters, the number of edge copies, the constraint count and the members of each band agree. Final coordinates are a weaker check across orders, since copies are still added in reverse list order and the solver may be sensitive to that. A single-graph case with a separation constraint on an expanded node and both bands set should pin down that nothing moves there.

@@ -5,8 +5,10 @@
  * a 1x1 group node tied by weighted edges to copies of its nodes, and the copies are linked by
  * copies of the original edges and connectors. The graph's constraints are translated onto the
  * copies through the shared nodeCopies map. Expanded nodes can also get side nodes that keep the
- * nested graph's copies on one side. Every listed graph needs a LayoutContext in the input, as
- * both buildCopyGraph and restoreLayout read it without a null check.
+ * nested graph's copies on one side. The copy graph is built in stages, each run over all listed
+ * graphs before the next, so that edges, constraints and bands find every copy whatever the list
+ * order. Every listed graph needs a LayoutContext in the input, as the copy stages and
+ * restoreLayout read it without a null check.
  */
 package com.ralrotro.algorithm.layout.symmetric;
 
@@ -86,8 +88,12 @@
     */
    private Map[] sideNodes = new Map[4];
    /**
+    * The listed graphs as a set, to tell whether a nested graph is laid out here as well.
+    */
+   private Set graphSet;
+   /**
     * Separation constraints created by getSideNode, added to the copy graph's constraint handler
-    * in buildCopyGraph.
+    * once, at the end of copyConstraints.
     */
    private List separationConstraints;
 
@@ -111,40 +117,42 @@
 
       // Strip labels from the graphs; they are put back after the layout.
       Map labels = stripLabels(graphs);
-      // The copy graph is built, laid out and written back in this call; only the restore step
-      // follows.
+      graphSet = new HashSet(graphs);
+      // The copy graph is completed for all graphs before it is laid out and written back.
       buildCopyGraph();
+      layoutCopyGraph();
       // Restore labels.
       restoreLayout(labels);
    }
 
    /**
+    * Sizes every listed graph. Sizing a graph first sizes the listed graphs nested in it, so the
+    * order of the list does not matter.
+    */
+   private void computeNestedSizes() {
+      nestedSizes = new HashMap();
+
+      for(ListIterator it = graphs.listIterator(graphs.size()); it.hasPrevious();) {
+         getNestedSize((TSDGraph)it.previous());
+      }
+   }
+
+   /**
     * A graph's size is the sum of its node sizes s, turned into a diameter of sqrt(s) * 3 + 5; for
     * example, node sizes summing to 100 give 3 * 10 + 5 = 35.
     */
-   private void computeNestedSizes() {
-      nestedSizes = new HashMap();
-      TSDNode node;
-      double size, diameter;
-
-      // Walking backwards means an expanded node's nested graph is already sized only when that
-      // graph comes later in the list; otherwise computeNodeSize uses the node's own dimensions.
-      for(ListIterator it = graphs.listIterator(graphs.size()); it.hasPrevious();) {
-         TSGraph graph = (TSDGraph)it.previous();
-         size = 0;
-         
-         for(Iterator j = graph.nodes().iterator(); j.hasNext();) {
-             node = (TSDNode)j.next();
-             size += computeNodeSize(node);
-         }
-         
-         diameter = Math.sqrt(size) * 3.0 + 5;
-         nestedSizes.put(graph, new Double(diameter));
-      }
-   }
-
-   /**
-    * An expanded node whose nested graph is already sized counts as that diameter plus 20; any
+   private double computeGraphSize(TSGraph graph) {
+      double size = 0;
+
+      for(Iterator j = graph.nodes().iterator(); j.hasNext();) {
+         size += computeNodeSize((TSDNode)j.next());
+      }
+
+      return Math.sqrt(size) * 3.0 + 5;
+   }
+
+   /**
+    * An expanded node whose nested graph is listed counts as that graph's diameter plus 20; any
     * other node counts as the mean of its width and height, so a 40 by 20 node counts as 30.
     */
    private double computeNodeSize(TSDNode node) {
@@ -152,10 +160,9 @@
 
       if(node.isExpanded()) {
          TSDGraph nested = TSNestingManager.getNestedGraph(node);
-         Double radius = (Double)nestedSizes.get(nested);
-         
-         if(radius != null) {
-            size = radius.doubleValue() + 20;
+
+         if(graphSet.contains(nested)) {
+            size = getNestedSize(nested) + 20;
          } else {
             size = (node.getLocalWidth() + node.getLocalHeight()) / 2.0;
          }
@@ -167,23 +174,23 @@
    }
 
    /**
-    * Called only with listed graphs, which computeNestedSizes always maps, so the unboxing finds a
-    * value.
+    * The diameter of a listed graph, computed on first use and kept in nestedSizes.
     */
    private double getNestedSize(TSDGraph graph) {
-      return ((Double)nestedSizes.get(graph)).doubleValue();
-   }
-
+      Double size = (Double)nestedSizes.get(graph);
+
+      if(size == null) {
+         size = new Double(computeGraphSize(graph));
+         nestedSizes.put(graph, size);
+      }
+
+      return size.doubleValue();
+   }
+
+   /**
+    * Sets up the empty copy graph with its layout context, then fills it stage by stage.
+    */
    private void buildCopyGraph() throws CloneNotSupportedException {
-      TSDNode node, gNode, nested, copy;
-      TSDGraph nestedGraph;
-      SymmetricLayoutInput symLayout = (SymmetricLayoutInput)getInput();
-      TSDGraph consolidated;
-      LayoutContext layout;
-      TSDEdge edge;
-      double weight;
-      Set graphSet = new HashSet(graphs);
-
       computeNestedSizes();
       nodeCopies = new HashMap();
       // A separate graph manager keeps the copy graph apart from the originals; events, geometry
@@ -203,7 +210,22 @@
          ConstraintEventDispatcher();
       layoutGraph.setConstraintHandler(constraintHandler);
 
-      // Create group nodes for the graphs.
+      // Each stage covers all graphs before the next one starts, as the later stages look up
+      // copies that may belong to any of the graphs.
+      addGroupNodes();
+      copyNodes();
+      copyEdges();
+      copyConstraints(constraintHandler);
+      addBands(constraintHandler);
+   }
+
+   /**
+    * Creates the group node of each graph, which also stands for the node the graph is nested in.
+    */
+   private void addGroupNodes() throws CloneNotSupportedException {
+      TSDNode gNode, nested;
+      TSDGraph consolidated;
+
       for(ListIterator it = graphs.listIterator(graphs.size());
           it.hasPrevious();) {
          consolidated = (TSDGraph)it.previous();
@@ -216,6 +238,19 @@
          gNode.setLocalSize(1, 1);
          layoutGraph.setRight(gNode, true);
       }
+   }
+
+   /**
+    * Copies the nodes and unlocked connectors of every graph and ties the copies to the graph's
+    * group node.
+    */
+   private void copyNodes() throws CloneNotSupportedException {
+      SymmetricLayoutInput symLayout = (SymmetricLayoutInput)getInput();
+      TSDNode node, gNode, copy;
+      TSDGraph consolidated, nestedGraph;
+      LayoutContext layout;
+      TSDEdge edge;
+      double weight;
 
       for(ListIterator it = graphs.listIterator(graphs.size());
           it.hasPrevious();) {
@@ -273,8 +308,21 @@
               connectorClone.setSize(connector.getSize());
             }
          }
-
-         // Construct copy edges
+      }
+   }
+
+   /**
+    * Copies the edges inside and between the listed graphs, each of them once.
+    */
+   private void copyEdges() throws CloneNotSupportedException {
+      TSDGraph consolidated;
+      TSDEdge edge;
+      Set copiedEdges = new HashSet();
+
+      for(ListIterator it = graphs.listIterator(graphs.size());
+          it.hasPrevious();) {
+         consolidated = (TSDGraph)it.previous();
+
          List edges = EdgeLayoutHelper.intergraphEdgesOf(consolidated);
          edges.addAll(consolidated.edges());
          
@@ -287,6 +335,10 @@
             // Edges whose other end has no copy, such as an end in a graph not being laid out, are
             // left out of the copy graph.
             if(sourceCopy == null || targetCopy == null)
+              continue;
+
+            // An edge between two listed graphs can turn up for both of them.
+            if(!copiedEdges.add(edge))
               continue;
 
             TSDEdge edgeCopy = (TSDEdge)copyGraph.addEdge(sourceCopy, targetCopy);
@@ -312,8 +364,22 @@
                layoutGraph.setEdgeWeight(edgeCopy, 3.0);
             }
          }
-
-         // Copy graph layout constraints...
+      }
+   }
+
+   /**
+    * Translates the constraints of every graph, then adds the separation constraints of the side
+    * nodes that were created on the way.
+    */
+   private void copyConstraints(AbstractConstraintEventHandler constraintHandler)
+      throws CloneNotSupportedException
+   {
+      SymmetricLayoutInput symLayout = (SymmetricLayoutInput)getInput();
+      LayoutContext layout;
+
+      for(ListIterator it = graphs.listIterator(graphs.size());
+          it.hasPrevious();) {
+         layout = symLayout.getGraphLayout((TSDGraph)it.previous());
          AbstractConstraintEventHandler disp = layout.getConstraintHandler();
          if(disp != null) {
             for(Iterator constraintIt = disp.getConstraints().iterator();
@@ -325,20 +391,37 @@
                   constraintHandler.addConstraint(constraintCopy);
                }
             }
-            
-            // Add nested graph separation constraints.
-            for(Iterator separationIt = separationConstraints.iterator();
-                separationIt.hasNext();) {
-               constraintHandler.addConstraint(
-                  (TSConstraint)separationIt.next());
-            }
-         }
-         
-         // Band distances of 0 mean no band; a band covers the copy nodes that exist at this
-         // point, with orientation 1 for the primary distance and 0 for the secondary one.
+         }
+      }
+
+      // Add nested graph separation constraints, once for all graphs.
+      for(Iterator separationIt = separationConstraints.iterator();
+          separationIt.hasNext();) {
+         constraintHandler.addConstraint(
+            (TSConstraint)separationIt.next());
+      }
+   }
+
+   /**
+    * Adds the bands of every graph. This comes after the constraints, so side nodes are covered.
+    */
+   private void addBands(AbstractConstraintEventHandler constraintHandler)
+      throws CloneNotSupportedException
+   {
+      SymmetricLayoutInput symLayout = (SymmetricLayoutInput)getInput();
+      TSDGraph consolidated;
+      LayoutContext layout;
+
+      for(ListIterator it = graphs.listIterator(graphs.size());
+          it.hasPrevious();) {
+         consolidated = (TSDGraph)it.previous();
+         layout = symLayout.getGraphLayout(consolidated);
+
+         // Band distances of 0 mean no band; a band covers the graph and what is nested in it,
+         // with orientation 1 for the primary distance and 0 for the secondary one.
          if(layout.getPrimaryBandDistance() != 0) {
             TSBandFloatingRegionConstraint band = new TSBandFloatingRegionConstraint();
-            band.addAll(layoutGraph.getGraph().nodes());
+            band.addAll(getBandNodes(consolidated));
             band.setPriority(0);
             band.setDistance(layout.getPrimaryBandDistance());
             band.setOrientation(1);
@@ -347,7 +430,7 @@
          
          if(layout.getSecondaryBandDistance() != 0) {
             TSBandFloatingRegionConstraint band = new TSBandFloatingRegionConstraint();
-            band.addAll(layoutGraph.getGraph().nodes());
+            band.addAll(getBandNodes(consolidated));
             band.setPriority(0);
             band.setDistance(layout.getSecondaryBandDistance());
             band.setOrientation(0);
@@ -355,7 +438,58 @@
          }         
       }
       
-      // Lay out the copy graph.
+   }
+
+   /**
+    * The copy nodes that belong to a graph or to anything nested in it, in copy graph order.
+    */
+   private List getBandNodes(TSDGraph graph) {
+      Set covered = new HashSet();
+      List bandNodes = new ArrayList();
+      collectCopies(graph, covered);
+
+      for(Iterator it = copyGraph.nodes().iterator(); it.hasNext();) {
+         Object copy = it.next();
+
+         if(covered.contains(copy)) {
+            bandNodes.add(copy);
+         }
+      }
+
+      return bandNodes;
+   }
+
+   /**
+    * Collects the group node of a graph, the copies and side nodes of its nodes, and the same for
+    * the graphs nested in its expanded nodes. Graphs that are not listed have no copies and only
+    * add nulls, but a listed graph may be nested further down in them.
+    */
+   private void collectCopies(TSDGraph graph, Set covered) {
+      covered.add(nodeCopies.get(graph));
+
+      for(Iterator it = graph.nodes().iterator(); it.hasNext();) {
+         TSDNode node = (TSDNode)it.next();
+         covered.add(nodeCopies.get(node));
+
+         for(int i = 0; i < 4; i++) {
+            covered.add(sideNodes[i].get(node));
+         }
+
+         if(node.isExpanded()) {
+            collectCopies(TSNestingManager.getNestedGraph(node), covered);
+         }
+      }
+   }
+
+   /**
+    * Runs the symmetric layout on the finished copy graph and moves the original nodes to the
+    * centers of their copies.
+    */
+   private void layoutCopyGraph() throws CloneNotSupportedException {
+      SymmetricLayoutInput symLayout = (SymmetricLayoutInput)getInput();
+      TSDNode node, copy;
+      TSDGraph consolidated, nestedGraph;
+
       Algorithm layoutAlg = new SymmetricLayout();
       layoutAlg.setInput(layoutGraph);
       // Balanced input turns on incremental layout, and the input's spacing becomes the gap.
@@ -563,8 +697,8 @@
          
          for(Iterator it = TSNestingManager.getNestedGraph(nested).nodes().iterator();
              it.hasNext();) {
-            // Nested nodes not yet copied are left out of the constraint, so it only covers copies
-            // that exist when the side node is first made.
+            // All listed graphs are copied before any constraint is, so only the nodes of a nested
+            // graph that is not listed have no copy here; they are left out of the constraint.
             nestedCopy = (TSDNode)nodeCopies.get(it.next());
 
             if(nestedCopy != null) {
